A pushed message with long content fills the list: each row prints its whole text, so one lengthy notice can push every other message off the screen. Messages without a link should start with only the first three lines of their content, ending in an ellipsis when there is more. Tapping the content should open the full text, and tapping again should shorten it. An opened message should stay open while the user scrolls away and back. Messages with a link should keep showing their whole content, and tapping them should work as it does today.

The content of a row is set by one statement in `bindHolder`: the text goes through `CommonUtils.decodeLineBreaks` and straight into `tvContent`. Nothing in the adapter bounds its height. Because that helper presumably turns encoded breaks into real ones, a message written as many short paragraphs becomes a tall row, and the reader has to scroll past all of it to reach the next title.

The simplest remedy would be a fixed line limit in the row layout, but that alone hides text with no way to reach it. The condition guarding the right arrow shows why this matters: its comment says `CommonMessageActivity.onItemClick` uses the same condition to decide whether to jump. A message without a URL therefore opens nothing, and the list is probably the only place where its text can be read. Shortening has to come together with a way to open the text again.

That same condition also tells me which rows can take a tap. For a message with a URL, a tap on the row already means going to the linked page, and a clickable `tvContent` would swallow taps landing on the text. For a message without one, the tap decides on no jump, so I can give it a meaning. I therefore shorten only messages without a link and leave linked ones in full, with their touches going to the list.

Handling the toggle in the activity's item click would be the other route, but it would split one row's behaviour across two classes and oblige every user of the adapter to cooperate. The activity creates the adapter with `new CommonPushMessageAdapter(this)`, and I want that call to be all it needs. So the listener belongs in the adapter, and the constructor keeps its signature.

The state cannot live in the row view, since `getView` reuses views: a row opened for one message would appear open for whichever message lands in it next. Positions are a poor key too, because a newly arrived message at the top would shift them. I keep a set of opened message objects, `mExpandedMessages`, compared by identity through an `IdentityHashMap`. That avoids assuming anything about how `PushMessageBean` defines equality, and two messages with the same text stay independent.

Identity has a consequence I accept: if a refresh builds new bean objects, their rows start shortened again. The set also holds on to opened beans for as long as the adapter lives, which is a small cost because only messages the user has actually tapped get in. A server-side identifier would survive a refresh, but it would tie this display detail to a field whose uniqueness I would first have to confirm.

The order of work in `bindHolder` has to change slightly. Today the content is filled before the parameter data is examined, yet the new behaviour depends on whether there is a link. I store the existing arrow condition in `lHasLink`, use it for the arrow exactly as before, and then pass it to `bindContent`, which sets the text and its display state together. Sharing one boolean means the arrow and the tap behaviour cannot disagree about what counts as a linked message.

Take a message whose `getMsgParaData()` is null and whose content lays out to twenty lines. At present the arrow is gone and the adapter hands over all twenty lines without a limit. With the change `lHasLink` is false, the message is not in the set, and `showContent(false)` limits the view to `COLLAPSED_CONTENT_LINES`, which is 3, with the ellipsis at the end. The first tap finds nothing to remove from the set, so `lExpand` is true, the message is added and the limit becomes `Integer.MAX_VALUE`. The second tap removes it, `lExpand` is false, and three lines are shown again.

Now take the same twenty lines with parameter data that yields a `ParamData` whose URL is not empty. The arrow is visible before and after. `bindContent` gets true, asks for the full text and clears the listener. Clearing alone is not enough: `setOnClickListener` makes a view clickable even when given null, so a row previously used for an unlinked message would still absorb the touch. The explicit `setClickable(false)` after it is what lets the tap reach the list, and it has to come in that order.

The line limit and the ellipsis also have to be written on every bind, in both directions, for the same reason the arrow sets visibility in both branches. I put that pair in `showContent` on the holder, so binding and tapping go through the same code. On a tap I update the view directly; changing its maximum lines requests a new layout, so the row can grow or shrink without rebinding the whole list.

Some limits are worth stating. A message that fits in three lines looks the same as before, and tapping it only flips its entry in the set with no visible effect. The content of unlinked rows now takes its own touches, so if the activity attaches a long press to the list, it would no longer fire from that text; this still has to be checked. The row layout should be looked at as well, because if it already sets a line limit on the content, asking for full text overrides it on linked rows too.

A test should bind an unlinked long message and expect a maximum of three lines, then click the content and expect no practical limit, then click again and expect three. It should rebind the same row view to a second unlinked message while the first is open and expect the second to be shortened, then bind the first again and expect it open. Finally it should reuse that view for a linked message and pin down that the content is unlimited, the arrow is visible and the text is no longer clickable.

@@ -1,12 +1,14 @@
 /*
  * Renders each pushed message as a list row with title, relative time and content, and shows a
- * right arrow only for messages whose parameter data carries a URL. getView reuses row views by
- * keeping a ViewHolder in each view's tag, and bindHolder fills that holder from the item at the
- * position.
+ * right arrow only for messages whose parameter data carries a URL. Messages without a URL start
+ * with their content shortened, and a tap on the content switches between short and full. getView
+ * reuses row views by keeping a ViewHolder in each view's tag, and bindHolder fills that holder
+ * from the item at the position.
  */
 package com.mivanix.partner.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -30,6 +36,16 @@
  * 通用消息列表适配器
  */
 public class CommonPushMessageAdapter extends BaseListAdapter<PushMessageBean> {
+
+    // Number of content lines shown while a message is shortened.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Messages whose content the user has opened. They are compared by identity, so a message
+     * that is loaded again as a new object starts shortened.
+     */
+    private final Set<PushMessageBean> mExpandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<PushMessageBean, Boolean>());
 
     public CommonPushMessageAdapter(Context pContext) {
         super(pContext);
@@ -53,6 +69,19 @@
 
         ViewHolder(View pView) {
             ButterKnife.bind(this, pView);
+        }
+
+        /**
+         * Shows the whole content, or only its first lines with an ellipsis at the end.
+         */
+        private void showContent(boolean pFull) {
+            if (pFull) {
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                tvContent.setEllipsize(null);
+            } else {
+                tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         private void init() {
@@ -89,8 +118,6 @@
         pHolder.tvTime.setText(DateUtils.getRelativeDayDisplay(pMessageBean.getMsgAddTime()));
         //左边Icon隐藏
         pHolder.ivTypeIcon.setVisibility(View.GONE);
-        //内容
-        pHolder.tvContent.setText(CommonUtils.decodeLineBreaks(pMessageBean.getMsgContent()));
 
         //右侧的箭头显示
         try {
@@ -104,11 +131,44 @@
         // Both branches set visibility because a reused row may still carry the previous item's
         // arrow state. This is the same condition CommonMessageActivity.onItemClick uses to decide
         // whether to jump.
-        if (pMessageBean.getMsgParaData() != null && paramData != null && !CommonUtils.isEmpty(paramData.getUrl())) {
+        boolean lHasLink = pMessageBean.getMsgParaData() != null && paramData != null
+                && !CommonUtils.isEmpty(paramData.getUrl());
+        if (lHasLink) {
             pHolder.ivRightArrow.setVisibility(View.VISIBLE);
         } else {
             pHolder.ivRightArrow.setVisibility(View.GONE);
         }
 
+        //内容
+        bindContent(pHolder, pMessageBean, lHasLink);
+    }
+
+    /**
+     * Fills the content. A message without a link is shortened until its content is tapped; a
+     * linked one is shown in full and leaves the tap to the list.
+     */
+    private void bindContent(final ViewHolder pHolder, final PushMessageBean pMessageBean, boolean pHasLink) {
+        pHolder.tvContent.setText(CommonUtils.decodeLineBreaks(pMessageBean.getMsgContent()));
+
+        if (pHasLink) {
+            pHolder.showContent(true);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it; otherwise the content would keep the tap from the list.
+            pHolder.tvContent.setOnClickListener(null);
+            pHolder.tvContent.setClickable(false);
+            return;
+        }
+
+        pHolder.showContent(mExpandedMessages.contains(pMessageBean));
+        pHolder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View pView) {
+                boolean lExpand = !mExpandedMessages.remove(pMessageBean);
+                if (lExpand) {
+                    mExpandedMessages.add(pMessageBean);
+                }
+                pHolder.showContent(lExpand);
+            }
+        });
     }
 }
